Whether a gallery is a top recommendation comes only as the raw topRecomYN text. Every caller has to compare that string itself and handle null and odd casing on its own. The model should answer the yes/no question directly, so all callers read the flag the same way.

Today the class keeps topRecomYN as a nullable String behind getTopRecomYn. The field's comment says nothing turns it into a boolean and that callers compare the text themselves. So any screen that wants to badge or sort recommended galleries must repeat the same check. Each copy must also decide separately how to treat null, lowercase "y" or stray whitespace. GalleryPosts hands out lists of these summaries, so that check probably happens in more than one place. The copies can drift apart.

I want the comparison in one place, on the model that owns the field. I could change the field type to Boolean with a custom Gson adapter. That would change how the stored value is parsed and would break getTopRecomYn's String return. I keep the raw field and getter exactly as they are and add a derived read-only method next to the getter. The method never touches the JSON key. Gson ignores methods, so deserialization is unchanged.

For edge cases, a missing key leaves topRecomYn null, and the method must then return false rather than throw. I trim and compare case-insensitively against "Y". With "Y" the getter returns "Y" and the new method returns true. With "y " it returns true as well. With "N", null or any other text such as "YES" it returns false. That last case is a deliberate strict reading, and a test should pin it down alongside the null case. The getter must still return the untouched raw string, for example "y " stays "y ".

Two comments become false and need mending. The class header says the class exposes only getters, and the field comment says callers must compare the text themselves. Both get reworded to mention the derived flag. No SerializedName value changes, and the existing getters keep their names and results. Current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of ten string fields describing a gallery entry, read from camelCase keys
  * such as gallId and gallName rather than the snake_case keys the other models use. It exposes
- * only getters, so values are fixed once parsed and any missing key leaves its field null.
+ * only getters plus one flag derived from topRecomYN, so values are fixed once parsed and any
+ * missing key leaves its field null.
  */
 package com.zenderia.app.model;
 
@@ -39,8 +40,8 @@
     private String title;
 
     /**
-     * Kept as the raw string from topRecomYN; nothing here turns it into a boolean, so callers
-     * compare the text themselves.
+     * Kept as the raw string from topRecomYN; isTopRecommended() reads it as a yes/no flag so
+     * callers need not compare the text themselves.
      */
     @com.google.gson.annotations.SerializedName("topRecomYN")
     @org.jetbrains.annotations.Nullable
@@ -97,6 +98,15 @@
         return this.topRecomYn;
     }
 
+    /**
+     * True when topRecomYN holds "Y" in either case, ignoring surrounding whitespace; a missing
+     * key, "N" or any other text gives false. The raw value stays available from getTopRecomYn().
+     */
+    public final boolean isTopRecommended() {
+        String flag = this.topRecomYn;
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
     @org.jetbrains.annotations.Nullable
     public final String getUniqueName() {
         return this.uniqueName;
